A trigger entry can't be changed once it is built. Its user comment and rewards text are fixed at construction, even though both are text the user typed, so a screen that lets the user fix a comment or reward has to rebuild the whole entry and cannot tell which entries actually changed. We want the comment and rewards text to be editable on an existing entry. We also want the entry to report whether it has edits that have not been saved yet, so only those need writing back. That state must survive being parcelled to another screen.

Right now the class is a plain carrier. The seven-argument constructor fills triggerId, trigger, journalLogId, userComment, timeStamp, attributeType and rewardsText. The Parcel constructor reads the same seven values in the order writeToParcel writes them. After that there are only getters. Three of those values, triggerId, userComment and rewardsText, are described in the header comment as user provided. userComment and rewardsText are the parts of a journal trigger a person would most likely go back and correct. The class gives them no way to change.

The program builds lists of these objects from the database per user and student, and a list adapter holds such a list. A screen that lets someone edit a comment would have to construct a fresh object from the old one's values and swap it into the list. That is clumsy. Worse, nothing records which entries were touched, so the only safe choice when leaving the screen is to write every entry back.

I want two things together. First, setters for the user comment and the rewards text. Second, a flag saying the entry holds edits not yet persisted, with a way to clear it once the caller has written the change back. The flag is the point of the feature, so the setters should only raise it when the value really changes. Setting the comment to the text it already has must leave the entry clean. Otherwise a text field that pushes its content back on every focus change would mark every entry dirty. Either value may be null, because the constructor accepts whatever it is given. So the comparison needs a small null-safe helper: equal when both are null, otherwise String.equals. I write that helper in the class rather than reaching for a utility whose availability depends on the minimum platform level.

I considered leaving the class immutable and adding a method that returns a changed copy. That keeps objects unchangeable but brings back the problem I started with: the adapter's list still has to be patched, and the question of what changed still has no answer. Mutating in place fits how the list is used. The other fields (ids, trigger, timestamp, attributeType) stay without setters, because they come from stored records and editing them here would invent data.

The flag has to travel with the object. These entries are Parcelable, and the likely flow is to hand an entry to an edit screen and get it back. If the flag were not parcelled, an edited entry returned through a parcel would silently look clean and its change would be lost on save. So writeToParcel writes one more int after rewardsText, 1 or 0, and the Parcel constructor reads it last with readInt() != 0. I use writeInt rather than another primitive because that is how the class already writes its ints. Appending keeps the first seven values in exactly the order they have today. A parcel is an inter-process transport that both ends decode with this same class. Probably nothing stores these parcels to disk, but that is worth checking before relying on it.

The seven-argument constructor does not need to set the flag. A boolean field starts false, and an entry freshly built from the database has nothing unsaved. Callers in the database layer and the adapter keep constructing and reading entries exactly as before, and every existing getter returns what it returns today. getTimeStamp in particular still parses and formats on each call and still throws ParseException, and the raw timestamp is still what gets parcelled.

Two comments become false and need mending. The Parcel constructor's Javadoc lists the seven values it reads "the same order writeToParcel uses". That now has to include the trailing flag. The header comment's variable list should mention the new field too. I also put a short Javadoc on the field saying when it is set and cleared, and a comment at the write site saying why it goes last.

Here are concrete cases. Take an entry built with comment "felt anxious" and rewards text null. Today there is no way to change either. The entry stays as built, and parceling it yields seven values that rebuild the same entry. With the change, calling setUserComment("felt anxious") leaves hasUnsavedChanges() false, since the text is the same. Calling setUserComment("felt calm") stores the new text and makes hasUnsavedChanges() true. Calling setRewardsText(null) on that entry changes nothing, because null matches null. After the caller persists the edit and calls markSaved(), the flag goes back to false.

For the parcel path, an edited entry writes its seven usual values followed by 1. Reading it back gives getUserComment() of "felt calm" and hasUnsavedChanges() true. An unedited entry writes 0 at the end and comes back clean.

A test should pin down several things. Setting an identical value, including null over null, does not raise the flag. Setting a different value does raise it, and markSaved lowers it. A round trip through a Parcel keeps both the edited text and the flag in each state. The existing round trip of the seven original fields must still produce identical getter results.

@@ -19,6 +19,7 @@
  * timeStamp: trigger time stamp
  * attributeType: flag that tells the kind of trigger data
  * rewardsText: user provided rewards text
+ * unsavedChanges: true once the user comment or rewards text was edited and not yet saved
  */
 public class SuccessGameJournalingBiasUserTriggersData implements Parcelable {
     /**
@@ -32,6 +33,11 @@
     private int triggerId;
     private String trigger;
     private int attributeType;
+    /**
+     * Set when the user comment or rewards text is edited after the object is built, and
+     * cleared again with markSaved once the edit has been written back to the journal.
+     */
+    private boolean unsavedChanges;
 
 
     public SuccessGameJournalingBiasUserTriggersData(int trigId, String trigger,
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Reads triggerId, trigger, journalLogId, comment, timeStamp, attributeType and rewardsText,
-     * the same order writeToParcel uses.
+     * Reads triggerId, trigger, journalLogId, comment, timeStamp, attributeType, rewardsText
+     * and finally the unsaved changes flag, the same order writeToParcel uses.
      */
     public SuccessGameJournalingBiasUserTriggersData(Parcel in) {
         triggerId = in.readInt();
@@ -60,6 +66,7 @@
         timeStamp = in.readString();
         attributeType = in.readInt();
         rewardsText = in.readString();
+        unsavedChanges = in.readInt() != 0;
     }
 
     public int describeContents() {
@@ -93,6 +100,39 @@
 
     public String getUserComment() { return userComment; }
 
+    /**
+     * Replaces the user comment. The entry is flagged as having unsaved changes only when the
+     * new comment differs from the current one.
+     */
+    public void setUserComment(String comment) {
+        if (!sameText(userComment, comment)) {
+            userComment = comment;
+            unsavedChanges = true;
+        }
+    }
+
+    /**
+     * Replaces the rewards text. The entry is flagged as having unsaved changes only when the
+     * new text differs from the current one.
+     */
+    public void setRewardsText(String rewards) {
+        if (!sameText(rewardsText, rewards)) {
+            rewardsText = rewards;
+            unsavedChanges = true;
+        }
+    }
+
+    public boolean hasUnsavedChanges() { return unsavedChanges; }
+
+    /**
+     * Called once the edited comment or rewards text has been written back to the journal.
+     */
+    public void markSaved() { unsavedChanges = false; }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static final Creator CREATOR = new Creator() {
         public SuccessGameJournalingBiasUserTriggersData[] newArray(int size) {
             return new SuccessGameJournalingBiasUserTriggersData[size];
@@ -113,5 +153,8 @@
         dest.writeString(timeStamp);
         dest.writeInt(attributeType);
         dest.writeString(rewardsText);
+        // The unsaved changes flag goes last so an edited entry keeps that state when it is
+        // handed to another screen.
+        dest.writeInt(unsavedChanges ? 1 : 0);
     }
 }
